The total price, each item's SELLPRICE and its discountPrice come out of the checkout reply only as strings, so code that adds up a cart or works out a saving has to parse the same texts every time it recalculates. Let callers read these three prices as exact decimal numbers, with repeated reads of an unchanged price costing no further parsing. A price that is unset or not a decimal number should read as null rather than throw. A price set later must show at once. The string accessors and the reply's serialised fields stay as they are.

The checkout reply keeps its money values as text. The setters for totalPrice, discountPrice and SELLPRICE store whatever string they are given, and the comment on the item bean says outright that any total or saving needs parsing by the caller and that nothing checks the format. So the bean hands out raw text and leaves the numeric work to whoever reads it.

That is cheap for one read, but a cart is rarely read once. Both OrderZFCartActivity.onCheckout and OrderZFCartAppPresenter.onNext receive this response, and a cart screen probably recalculates whenever an item is ticked or a quantity changes. Each pass over n items then means n fresh parses of SELLPRICE, and another n if savings are shown, although the texts have not changed since the reply arrived. The bean itself has no loop to speed up; the waste lies in the form in which it offers its prices, and that is what I can fix here.

The bean is the right place to remember a parsed price, because it owns the text and knows when the text is different. If each caller kept its own table of parsed prices, every one of them would have to notice a later setSELLPRICE. I therefore want a small private helper that holds the last text it parsed and the resulting number, with one instance beside each of the three strings.

The obvious alternative is to parse inside the setters. I decide against it for two reasons. A JSON mapper that fills fields reflectively never calls the setters, and this reply is probably filled that way, so the number would stay empty on exactly the objects that matter. It would also spend parsing time on prices nobody reads numerically. Parsing on first read works however the string got there.

Clearing a remembered number from the setters would have a similar gap if a field were written directly a second time, and it would need a separate flag to tell "not parsed yet" from "parsed and unusable". Comparing the current text with the remembered one covers both cases without touching the setters. The comparison is cheap: in the usual case it is the same String instance, and equals returns on the identity check.

For the number type I choose BigDecimal. These are money amounts, and a double would turn a sum of values such as 0.10 and 0.20 into something that needs rounding before display. BigDecimal keeps the scale of the text as well, and since it is immutable the same instance can be returned again and again without a caller being able to spoil it for the next one.

Take an item whose SELLPRICE is "12.50" and a screen that totals the cart three times. Today the caller gets the string three times and parses it three times. With the new reading, the first call finds no remembered text, parses once and keeps 12.50; the second and third find the text equal and return the same object. If setSELLPRICE("11.00") follows, the next read sees a different text, parses it and returns 11.00, so no stale amount survives.

Now take a text that is no single number, such as "12.80-15.60", or an empty string. Parsing it directly with BigDecimal throws NumberFormatException, and building that exception is dearer than a successful parse. Under the new code the failure is caught, null is remembered along with the text, and later reads return null without trying again. I prefer null to zero, because a zero would slip into a sum and produce a total that looks valid but is too low. A null string also gives null, and it leaves the remembered pair alone, which is harmless because that pair is only used when the same text returns.

I trim surrounding whitespace before parsing, since a stray space does not change the amount. I do not try to interpret grouping commas or currency signs: "1,299.00" reads as null. Guessing at separators could turn one price into another, and the string getters remain for anyone who wants to show such text as it stands.

The additions must not leak into the serialised form. The helper fields are transient, so field-based mappers and Java serialisation pass over them. The numeric methods carry no get prefix, because a mapper that works from getters would otherwise treat them as new properties and write them out. That departs from the naming of the neighbouring accessors, so the comment on totalPriceValue gives the reason. The existing setters keep their signatures and bodies.

I stop short of a cart-level sum. The header comment already warns that the total may differ from the sum of the SELLPRICE values, and whether discountPrice is a reduced price or an amount to subtract is a question for the calling code, not one to settle in a data bean. Two comments do become false and need correcting: the header's claim that the class adds only accessors, and the item comment that sends callers off to parse for themselves. The cost is one small object per price string, and the helper is not synchronised; the response is probably handled on the main thread once delivered, and anyone reading it from several threads would still have to check that.

A test should pin down that two reads of "12.50" return the same instance, which shows that no second parse took place, and that a new text set in between gives the new value. It should cover null, an empty string and "12.80-15.60", all reading as null without an exception, and " 9.90 " reading as 9.90. Setting a price to null and back to its former text should give the number again. Last, serialising a response before and after the numeric reads should give the same output, with no extra property for any of the three prices.

@@ -1,11 +1,13 @@
 /*
  * Holds a cart-checkout reply: two boolean flags and a cart made of a total price string plus a
- * list of item beans. It inherits from BaseNoResultResponse and adds only accessors. The total is
- * not computed from the items, so it can differ from the sum of their SELLPRICE values. Unset
+ * list of item beans. It inherits from BaseNoResultResponse and adds accessors, plus numeric
+ * readings of the three price strings that parse an unchanged text only once. The total is not
+ * computed from the items, so it can differ from the sum of their SELLPRICE values. Unset
  * booleans read false and the unset item list stays null.
  */
 package com.cj.dropshipping.dataCore.bean.pojo.order;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import moudle.cj.common.base.pojo.BaseNoResultResponse;
@@ -64,6 +66,19 @@
         }
 
         /**
+         * Transient, as it only mirrors totalPrice and is no part of the reply.
+         */
+        private final transient PriceReading totalPriceReading = new PriceReading();
+
+        /**
+         * totalPrice as a number, or null when it is unset or not a decimal number. Named without
+         * get, so that bean mappers do not take it for a property.
+         */
+        public BigDecimal totalPriceValue() {
+            return totalPriceReading.of(totalPrice);
+        }
+
+        /**
          * Item list under the name cartDataLsit as spelled; its getter returns the stored list
          * itself, not a copy.
          */
@@ -78,8 +93,9 @@
         }
 
         /**
-         * One cart item. SELLPRICE and discountPrice are strings, so any total or saving needs
-         * parsing by the caller, and nothing here checks their format.
+         * One cart item. SELLPRICE and discountPrice are strings, and their setters check no
+         * format. For totals and savings, sellPriceValue and discountPriceValue give them as
+         * numbers, or null where the text is not a decimal number.
          */
         public static class CartDataLsitBean {
             private String CollectID;
@@ -132,6 +148,15 @@
                 this.discountPrice = discountPrice;
             }
 
+            private final transient PriceReading discountPriceReading = new PriceReading();
+
+            /**
+             * discountPrice as a number, or null when it is unset or not a decimal number.
+             */
+            public BigDecimal discountPriceValue() {
+                return discountPriceReading.of(discountPrice);
+            }
+
             /**
              * isCollect is a string rather than a boolean, unlike checked, so callers compare its
              * text.
@@ -196,6 +221,43 @@
             public void setSELLPRICE(String SELLPRICE) {
                 this.SELLPRICE = SELLPRICE;
             }
+
+            private final transient PriceReading sellPriceReading = new PriceReading();
+
+            /**
+             * SELLPRICE as a number, or null when it is unset or not a decimal number.
+             */
+            public BigDecimal sellPriceValue() {
+                return sellPriceReading.of(SELLPRICE);
+            }
+        }
+    }
+
+    /**
+     * Numeric form of one price text. It keeps the text it last parsed, so an unchanged text is
+     * parsed only once, even when it turns out not to be a number.
+     */
+    private static final class PriceReading {
+        private String source;
+        private BigDecimal value;
+
+        BigDecimal of(String text) {
+            if (text == null) {
+                return null;
+            }
+            if (!text.equals(source)) {
+                value = parse(text);
+                source = text;
+            }
+            return value;
+        }
+
+        private static BigDecimal parse(String text) {
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 }
